An article page crashes when ArticleAdapter is asked for a view type number that matches no VygBaseItemViewModel.Type constant. The adapter already has a placeholder holder and an empty presenter for rows it does not know, but such a number never reaches them. It should get that placeholder pair, so that one odd row cannot take down the page. The presenter should also always fit the holder it is created for. If the view type and the holder disagree today, the result is a ClassCastException. Rows that display correctly now must keep the same holder and presenter.

Both createCustomItemView and createCustomPresenter start by evaluating VygBaseItemViewModel.Type.values()[viewType] and then branch on the constant. Each when has an else branch for rows this page does not handle: the first builds an UnrecognizedItemViewHolder and the second an EmptyItemPresenter. The intent is clearly that an unknown row becomes a harmless placeholder.

That intent only holds for numbers that are valid ordinals. The array access runs before the when looks at any branch, so a negative number, or one past the last constant, throws ArrayIndexOutOfBoundsException and the else branch is never considered. The fallback therefore covers constants that are not listed in the when, but not numbers that are no constant at all, although the second case is the more thoroughly unrecognised one. How such a number could arrive depends on how the base class derives view types, which I still have to check. Either way, the adapter should not rely on it when the fallback is already there.

The smallest remedy is a bounded lookup. Kotlin's getOrNull on an array returns null for any index outside the range, including negative ones. A when over a nullable enum value accepts null without special treatment: null equals none of the named constants, so control reaches else. I put the lookup in a small private function that returns a nullable Type, and the holder branches themselves stay exactly as they are. I prefer this to catching ArrayIndexOutOfBoundsException around the when, because a catch there would also swallow the same exception if it came from a holder constructor, and that would hide a real fault.

Bounding only the first lookup is not enough, because createCustomPresenter indexes the array again with the same number and would throw just after the placeholder holder had been built. I could call the same lookup function there, and that would cure the index problem. It would still leave the presenter decided by a number while the holder is decided separately, with an unchecked relation between them. The current doc comment admits this: each cast has to match the holder class built for the same type, or it throws ClassCastException.

So I let createCustomPresenter branch on the holder itself with is checks. The holder is the object the presenter is going to work with, so its class is the more reliable key, and the smart cast replaces every as. An UnrecognizedItemViewHolder matches none of the named classes and probably extends none of them, so it falls to else and gets EmptyItemPresenter. The view type number is then interpreted in one place only. The viewType parameter has to remain because the method is an override, and the doc comment should say why it is not consulted.

Take -1 as an example. At present createCustomItemView(viewGroup, -1) throws ArrayIndexOutOfBoundsException, and createCustomPresenter(view, -1) does the same. With the new lines the lookup gives null, the first method returns an UnrecognizedItemViewHolder, and the second returns an EmptyItemPresenter for that holder. As a second example, take a CommentItemView passed together with the ordinal of ARTICLE_CONTENT_TEXT. Today the cast to ArticleTextViewHolder fails with ClassCastException. Afterwards the result is a CommentItemBinder with commentStyle, which is 2. For the ordinal of ARTICLE_HEADER nothing changes: the holder is an ArticleHeaderHolder and the presenter is an ArticleHeaderPresenter that receives the listener.

Class checks bring one risk that constants do not have, which is inheritance. If one holder class extended another, the branch listed first would win. The pair whose names suggest this most is EmptyCommentItemView and CommentItemView. Today COMMENT_LIST_NO_DATA reaches EmptyItemPresenter through else, and I want that result to be certain. I therefore give EmptyCommentItemView its own branch ahead of CommentItemView. The remaining holders are probably independent siblings, but their declarations should be checked for a parent relation before this goes in.

The comments have to follow. The file header says that the presenter casts according to viewType and that its own fall-through serves COMMENT_LIST_NO_DATA, and the note above the first when says viewType must be a valid ordinal. None of that stays true. One warning does survive in a different form: a new holder without a branch in createCustomPresenter would silently get EmptyItemPresenter, so the header should say so. The constructor is untouched, and ArticleDetailFragment, which creates the adapter with itself as the callback, needs no change.

A test should pin both ends of the range: -1 and Type.values().size each yield an UnrecognizedItemViewHolder, and that holder yields an EmptyItemPresenter. It should also go through every listed constant, build the holder, and check the presenter class, with particular attention to COMMENT_LIST_NO_DATA. Finally, a deliberately mismatched number and holder should show that the holder decides.

@@ -1,10 +1,11 @@
 /*
  * Maps each article list view type to a holder and a matching presenter for an article page built
  * from a header, a footer, text, image, video and route blocks, and then comment rows or an
- * empty-comment placeholder. createCustomPresenter casts the view it receives to the holder class
- * that createCustomItemView builds for the same viewType. Both when blocks must therefore be
- * changed together. COMMENT_LIST_NO_DATA gets its own holder, but its presenter falls through to
- * EmptyItemPresenter.
+ * empty-comment placeholder. createCustomItemView picks the holder from viewType, and a viewType
+ * that matches no Type gets UnrecognizedItemViewHolder. createCustomPresenter picks the presenter
+ * from the class of the holder it receives. A holder added to the first when block therefore needs
+ * a branch in the second one too, or it silently gets EmptyItemPresenter. COMMENT_LIST_NO_DATA has
+ * its own holder, which is paired with EmptyItemPresenter on purpose.
  */
 package cn.callalin.android.voyager.lib.business.article
 
@@ -43,10 +44,18 @@
      */
     private val commentStyle = 2;
 
+    /**
+     * Returns the Type whose ordinal is viewType, or null when viewType is negative or past the
+     * last constant. Null equals no Type, so a when over the result takes its else branch.
+     */
+    private fun typeForViewType(viewType: Int): VygBaseItemViewModel.Type? {
+        return VygBaseItemViewModel.Type.values().getOrNull(viewType)
+    }
+
     override fun createCustomItemView(viewGroup: ViewGroup, viewType: Int): ItemView {
-        // viewType is used as an index into Type.values(), so it must be a valid ordinal of that
-        // enum; reordering the enum changes which holder each number selects.
-        return when (VygBaseItemViewModel.Type.values()[viewType]) {
+        // viewType is read as an ordinal of Type, so reordering the enum changes which holder each
+        // number selects.
+        return when (typeForViewType(viewType)) {
             VygBaseItemViewModel.Type.ARTICLE_HEADER -> ArticleHeaderHolder(viewGroup)
             VygBaseItemViewModel.Type.ARTICLE_FOOTER -> ArticleFooterHolder(viewGroup)
             VygBaseItemViewModel.Type.ARTICLE_CONTENT_TEXT -> ArticleTextViewHolder(viewGroup)
@@ -62,23 +71,28 @@
                 lp.topMargin = DisplayUtils.dpToPx(60f)
                 return v
             }
+            // Types without a branch above, and numbers that are not the ordinal of any Type.
             else -> UnrecognizedItemViewHolder(viewGroup);
         }
     }
 
     /**
-     * Each branch's cast must match the holder class built in createCustomItemView for the same
-     * type, or it throws ClassCastException.
+     * The presenter follows the class of the holder, not viewType, so it always fits the view it
+     * is going to drive. viewType is not consulted here: createCustomItemView has already turned
+     * it into a holder, including the numbers that match no Type.
      */
     override fun createCustomPresenter(view: ItemView, viewType: Int): BaseItemPresenter<*, *> {
-        return when (VygBaseItemViewModel.Type.values()[viewType]) {
-            VygBaseItemViewModel.Type.ARTICLE_HEADER -> ArticleHeaderPresenter(view as ArticleHeaderHolder, listener)
-            VygBaseItemViewModel.Type.ARTICLE_FOOTER -> ArticleFooterPresenter(view as ArticleFooterHolder)
-            VygBaseItemViewModel.Type.ARTICLE_CONTENT_TEXT -> ArticleTextBinder(view as ArticleTextViewHolder)
-            VygBaseItemViewModel.Type.ARTICLE_CONTENT_IMAGE -> ArticleImageBinder(view as ArticleImageViewHolder)
-            VygBaseItemViewModel.Type.ARTICLE_CONTENT_VIDEO -> ArticleVideoPresenter(view as ArticleVideoHolder)
-            VygBaseItemViewModel.Type.ARTICLE_CONTENT_ROUTE -> ArticleRouteBinder(view as ArticleRouteViewHolder)
-            VygBaseItemViewModel.Type.COMMENT_LIST_ITEM -> CommentItemBinder(view as CommentItemView, commentStyle)
+        return when (view) {
+            is ArticleHeaderHolder -> ArticleHeaderPresenter(view, listener)
+            is ArticleFooterHolder -> ArticleFooterPresenter(view)
+            is ArticleTextViewHolder -> ArticleTextBinder(view)
+            is ArticleImageViewHolder -> ArticleImageBinder(view)
+            is ArticleVideoHolder -> ArticleVideoPresenter(view)
+            is ArticleRouteViewHolder -> ArticleRouteBinder(view)
+            // Kept ahead of CommentItemView so that the empty-comment placeholder can never be
+            // bound as a comment row.
+            is EmptyCommentItemView -> EmptyItemPresenter(view)
+            is CommentItemView -> CommentItemBinder(view, commentStyle)
             else -> EmptyItemPresenter(view);
         }
     }
